The Heyzap adapter only partly honours its fetch settings once it is running. The automatic-fetch switches are copied when the SDK starts, so changing them later has no effect on the refetch after an ad closes. That refetch also ignores whether the format is enabled, even though the initial auto-fetch respects it. Turning a format on, or turning automatic fetching back on, after start-up loads nothing until someone fetches by hand. Automatic fetching should always follow the current settings, so apps can change these switches at runtime and get the expected behaviour.

Today there are two copies of each automatic-fetch switch. The instance fields disabledAutomaticFetchInterstitial and disabledAutomaticFetchVideo are read from resources in the constructor and changed by the public setters. Their static counterparts, s_disabledAutomaticFetchInterstitial and s_disabledAutomaticFetchVideo, are assigned from the instance fields inside Initializate, but only while isInitializer() is still false. Both listeners' onHide handlers test only the static copies before calling FetchInterstitial(null) or FetchVideo(null). The field comment admits that setter calls made after initialization do not change refetch behaviour. So the setters are half-effective: the getter reports the new value while the refetch logic acts on the old one.

There is a second mismatch. Initializate auto-fetches a format only when the format is enabled and automatic fetching is not disabled. The onHide refetch in both listeners checks only the disabled flag. Take an app whose resources disable interstitials but that still fetches and shows one by hand. After that ad closes, the adapter quietly starts another fetch for a format the configuration says is off. The two paths disagree about what "auto-fetch" means.

The third gap is that nothing reacts when a switch flips the other way. If the app calls setEnabledVideo(true) or setDisabledAutomaticFetchVideo(false) after initialization, no ad is requested until the app calls FetchVideo itself or a video happens to be hidden. An app that keeps a format off during onboarding and turns it on later gets a cold start on its first show attempt.

I want one rule in one place: a format is fetched automatically when the SDK is initialized, the format is enabled, and its automatic fetching is not disabled, all read at the moment of the decision. I will write a small private helper per format, autoFetchInterstitial and autoFetchVideo, that evaluates exactly that and then calls the existing FetchInterstitial(null) or FetchVideo(null). Passing null keeps whatever sink is stored, as the Initializate comment already says. Initializate, both onHide handlers and the setters all go through these helpers.

One alternative the code suggests is to keep the static fields and have each setter also write the static copy. That removes the staleness, but the data stays duplicated, and the onHide checks still ignore the enabled flags. The statics also outlive nothing useful here, since the class is a singleton and the listeners are anonymous inner classes of that instance. They can read the instance fields directly, just as they already call FetchInterstitial. So I will delete the two static fields and their comment rather than keep them in sync. They are private, so no other class can depend on them.

A second alternative is to leave onHide alone and only fix the setters. That keeps the inconsistency around the enabled flag. Routing everything through the helper makes the rule identical at start-up, after a hide and after a settings change.

Initializate becomes simpler. It no longer copies anything, and after m_initializer is set to true it just calls the two helpers. The ordering matters and stays as it is: m_initializer must be true before the helpers run. That is now needed for two reasons. The availability checks query the SDK only once initialized, and the helper itself refuses to fetch before initialization. I will reword that comment to say so. When actived is false nothing happens, as before.

For the setters I compare old and new values. setEnabledInterstitial and setEnabledVideo call the helper only on a false-to-true transition. setDisabledAutomaticFetchInterstitial and setDisabledAutomaticFetchVideo call it only on a true-to-false transition. Setting a value to what it already is stays a plain assignment, so repeated configuration calls do not spray fetches. Turning a format off, or disabling automatic fetching, needs no action. There is nothing to cancel, and the next onHide will simply skip the refetch because the helper reads the new value.

The m_initializer guard inside the helper matters for the setters. The test suite reads getActived() on the singleton, and apps probably configure the adapter before calling Initializate. A setter called before initialization must not touch the SDK. With the guard it only stores the value, and Initializate later acts on it. That also fixes a subtle case: previously, settings changed between construction and Initializate were honoured only because the copy happened inside Initializate. Now the helper reads them directly, with the same result.

Here is an example. Resources set Heyzap_DisabledAutomaticFetchInterstitial to true and Heyzap_EnabledInterstitial to true. The app initializes, later calls setDisabledAutomaticFetchInterstitial(false), then fetches and shows one interstitial by hand and closes it. Under the present lines s_disabledAutomaticFetchInterstitial is still true, so onHide skips the refetch and the next ShowInterstitial fails unless the app fetches again. Under the new lines, the setter call already fetches one interstitial, provided none is available, because FetchInterstitial still checks availability first. The onHide after the manual show then refetches because the live flag is false.

A second example uses resources with Heyzap_EnabledVideo false and Heyzap_DisabledAutomaticFetchVideo false. Initializate does not fetch video in either version. If the app fetches and shows a video anyway, the present onHide calls FetchVideo(null), since only the disabled flag is tested. Under the new lines autoFetchVideo sees enabledVideo false and does nothing. Calling setEnabledVideo(true) afterwards triggers FetchVideo(null) immediately. If a video is already loaded, the video sink then hears FetchSuccess, as FetchVideo does today.

The rest of onHide stays as it is. The refetch still happens before the sink hears Skipped or Closed, the finished flags are still read and cleared the same way, and the interstitial throttle on m_time is untouched. I will update the two onHide comments. The one about the static snapshot becomes false, and the interstitial one should mention that current settings decide.

Callers see these differences. A setter call that enables a format or re-enables automatic fetching after initialization now starts a fetch. Because FetchVideo reports FetchSuccess when a video is already loaded, the video sink can hear that from the setter. After a hide, a disabled format is no longer refetched. Public method names, signatures and return values stay the same, and Show, Fetch and the availability checks behave as before.

Tests should pin down four things. A setter called before Initializate makes no SDK call. After initialization, flipping setEnabledInterstitial from false to true calls the interstitial fetch once, and setting it true again does not. setDisabledAutomaticFetchVideo(true) after initialization stops the refetch in the incentivized onHide, and setting it back to false restores both the immediate fetch and the refetch. With enabledVideo false, onHide no longer fetches while the Skipped and Closed callbacks still arrive in the same order.

@@ -41,13 +41,6 @@
 	 * Stamped by the interstitial onShow; while null, the first show is not throttled.
 	 */
 	private Date m_time = null;
-	/**
-	 * Copied from the instance fields on each Initializate call made before initialization, and
-	 * read by the listeners' onHide refetch. Setter calls after that do not change refetch
-	 * behaviour.
-	 */
-	private static boolean s_disabledAutomaticFetchInterstitial = false;
-	private static boolean s_disabledAutomaticFetchVideo = false;
 	/**
 	 * Set when a click or completion is reported, read and cleared by onHide to choose Skipped.
 	 */
@@ -97,8 +90,6 @@
 		// availability.
 		m_eventAdvertising = e;
 		if (isInitializer() == false) {
-			s_disabledAutomaticFetchInterstitial = disabledAutomaticFetchInterstitial;
-			s_disabledAutomaticFetchVideo = disabledAutomaticFetchVideo;
 			if (actived) {
 				Log.d("Advertising", "AdvertisingHeyzap::Initializate()");
 				HeyzapAds.start(HeyZapId, Advertising.getAcivity(), 25);
@@ -106,17 +97,11 @@
 				IncentivizedAd.setOnStatusListener(listenerIncentivized);
 				IncentivizedAd
 						.setOnIncentiveResultListener(listenerIncentivizedResult);
-				// Set before the auto-fetches so the availability checks ask the SDK instead of
-				// returning false.
+				// Set before the auto-fetches, which require initialization and then ask the SDK
+				// for availability instead of returning false.
 				m_initializer = true;
-				if (!s_disabledAutomaticFetchInterstitial
-						&& enabledInterstitial) {
-					// Passing null keeps whatever sink was already stored.
-					FetchInterstitial(null);
-				}
-				if (!s_disabledAutomaticFetchVideo && enabledVideo) {
-					FetchVideo(null);
-				}
+				autoFetchInterstitial();
+				autoFetchVideo();
 			}
 		}
 	}
@@ -133,7 +118,13 @@
 
 	@Override
 	public void setEnabledInterstitial(boolean enabledInterstitial) {
+		boolean wasEnabled = this.enabledInterstitial;
 		this.enabledInterstitial = enabledInterstitial;
+		// Turning the format on after initialization loads an ad right away, as Initializate
+		// would have done had it been enabled then.
+		if (!wasEnabled && enabledInterstitial) {
+			autoFetchInterstitial();
+		}
 	}
 
 	@Override
@@ -144,7 +135,26 @@
 	@Override
 	public void setDisabledAutomaticFetchInterstitial(
 			boolean disabledAutomaticFetchInterstitial) {
+		boolean wasDisabled = this.disabledAutomaticFetchInterstitial;
 		this.disabledAutomaticFetchInterstitial = disabledAutomaticFetchInterstitial;
+		// Re-enabling automatic fetching loads an ad right away; disabling it only stops the
+		// next refetch.
+		if (wasDisabled && !disabledAutomaticFetchInterstitial) {
+			autoFetchInterstitial();
+		}
+	}
+
+	/**
+	 * Fetches an interstitial when the SDK is initialized, interstitials are enabled and
+	 * automatic fetching is not disabled. The current settings are read on every call, so setter
+	 * calls made at any time are honoured.
+	 */
+	private void autoFetchInterstitial() {
+		if (m_initializer && enabledInterstitial
+				&& !disabledAutomaticFetchInterstitial) {
+			// Passing null keeps whatever sink was already stored.
+			FetchInterstitial(null);
+		}
 	}
 
 	@Override
@@ -207,7 +217,13 @@
 
 	@Override
 	public void setEnabledVideo(boolean enabledVideo) {
+		boolean wasEnabled = this.enabledVideo;
 		this.enabledVideo = enabledVideo;
+		// Turning the format on after initialization loads a video right away, as Initializate
+		// would have done had it been enabled then.
+		if (!wasEnabled && enabledVideo) {
+			autoFetchVideo();
+		}
 	}
 
 	@Override
@@ -217,7 +233,25 @@
 
 	@Override
 	public void setDisabledAutomaticFetchVideo(boolean disabledAutomaticFetchVideo) {
+		boolean wasDisabled = this.disabledAutomaticFetchVideo;
 		this.disabledAutomaticFetchVideo = disabledAutomaticFetchVideo;
+		// Re-enabling automatic fetching loads a video right away; disabling it only stops the
+		// next refetch.
+		if (wasDisabled && !disabledAutomaticFetchVideo) {
+			autoFetchVideo();
+		}
+	}
+
+	/**
+	 * Fetches an incentivized video when the SDK is initialized, videos are enabled and
+	 * automatic fetching is not disabled. The current settings are read on every call, so setter
+	 * calls made at any time are honoured.
+	 */
+	private void autoFetchVideo() {
+		if (m_initializer && enabledVideo && !disabledAutomaticFetchVideo) {
+			// Passing null keeps whatever sink was already stored.
+			FetchVideo(null);
+		}
 	}
 
 	@Override
@@ -294,10 +328,9 @@
 		@Override
 		public void onHide(String tag) {
 			// Refetch starts before the sink hears Closed, so the next ad loads while the caller
-			// handles the hide.
-			if (!s_disabledAutomaticFetchInterstitial) {
-				FetchInterstitial(null);
-			}
+			// handles the hide. Current settings decide, so a format disabled or switched to
+			// manual fetching since initialization is not refetched.
+			autoFetchInterstitial();
 			if (m_eventInterstitial != null) {
 				// No click since the show means the sink gets Skipped, then Closed.
 				if (!m_finishedInterstitial) {
@@ -391,10 +424,8 @@
 
 		@Override
 		public void onHide(String tag) {
-			// Uses the static snapshot taken in Initializate, not the current instance field.
-			if (!s_disabledAutomaticFetchVideo) {
-				FetchVideo(null);
-			}
+			// Uses the current settings, so setter calls after initialization are honoured.
+			autoFetchVideo();
 			if (m_eventVideo != null) {
 				// Without a click or a completion the close is reported as Skipped first.
 				if (!m_finishedVideo) {
